Several of the name helpers fail on a null name with a bare NullPointerException that says nothing about what was being made. This affects the basename, the UID basename, the section filename, the split into name and extension, and the split into base name and pool postfix. Someone reading a server log cannot tell which kind of name was missing. The failure should state which result could not be derived and that the name was null. The exception type and all results for real names must stay. The documentation should say which of these methods reject null, and that section name cleanup accepts it.

Five public methods here need a real name and have no answer for a missing one: makeBasename, makeUidBasename, makeFilename, calculateNameAndExtension and calculateBaseNameAndPostfix. Each of them fails on null today, but only because the first thing that touches the argument is a call on the string itself. The failure is an accident of the implementation, not a stated rule, and nothing in their descriptions warns a caller about it.

The first three hand the argument straight to stripPackagePoolNames, which begins with value.indexOf('@'). So a null name passed to makeBasename fails inside a private helper about pool names, although the caller asked for a basename. The two calculate methods fail in their own bodies, on fileName.lastIndexOf('.') and name.indexOf('@'). Depending on the runtime, the exception then has no message at all or one that only speaks of calling a string method on null.

That matters because these names probably come from uploads, imports and editor input, far from where they are used. MediaImpl passes its value directly to makeBasename when it stores the filename attribute, and MediaStoreElementFactory does the same with a filename. A log entry that keeps only the exception message should still tell an administrator that a basename was wanted and no name was there.

I want one small private check, requireName, that takes the name and a short phrase for the wanted result. If the name is null it throws a NullPointerException whose text is "Cannot derive ", the phrase, and ": the given name is null". Each of the five methods calls it as its first statement, before any work on the string. The phrase sits in the method that knows the purpose, so the message describes the operation rather than the helper that happened to trip.

I could put the check into stripPackagePoolNames instead, since three of the methods go through it. That is less code, but the helper does not know whether a basename, a UID basename or a section filename is wanted, so its message would be as vague as before. The two calculate methods do not start with that helper either, and they would need their own check anyway.

I also consider returning an empty string for null, as cleanupSectionName does with its first statement. That would make the failure vanish rather than explain it. An empty filename attribute or an empty basename could be saved and only cause trouble much later. It would also change the outcome for callers, and the aim here is a better failure, not a different result.

IllegalArgumentException would read well, but it is a different type. Any caller that handles the NullPointerException today would stop doing so. Keeping the type means only the message and the top of the stack trace differ. Objects.requireNonNull with a message would serve too, but the wording would then be repeated in five places or joined together on every call, even when the name is fine. The private check builds the text only when it is about to throw.

Take makeBasename(null). Under the present lines it enters stripPackagePoolNames and fails at value.indexOf('@'), with no word about a basename. Under the new lines it stops at requireName with "Cannot derive a basename: the given name is null". For calculateNameAndExtension(null) the failure moves from fileName.lastIndexOf('.') to the check, and the message becomes "Cannot derive name and extension of a file: the given name is null".

Real names take the same path as before. calculateNameAndExtension("A.JPG") still gives ("A", "jpg"), as the comment in that method states, because the check only compares with null and then returns. An empty string is not null, so it passes the check and is handled exactly as it is now. I do not want to reject empty names here, since that would be a new rule and some callers may rely on getting something back.

makeFilename deserves a clear sentence in its description. It ends by calling cleanupSectionName, which accepts null and returns an empty string, so a reader may well expect the same tolerance from makeFilename. It never gets that far, because the pool name is stripped first. I document the difference on both methods: one accepts a missing section name, the other rejects it. TargetReferenceImpl already tests for null itself before it cleans a section name, so it is unaffected.

The descriptions of the five strict methods gain their parameter, result and exception, so the rule can be read without opening the body. The comment in calculateNameAndExtension currently ends with the remark that a null file name throws. That is still true, but it sits below the new check and explains the dot handling, so the fact belongs in the method description and I take it out of the comment. replaceUmlauts only hands its argument on, and what happens there with null still has to be checked, so I leave it alone.

A test should call each of the five methods with null and pin down both the NullPointerException and the phrase in its message, because the phrase is the whole benefit and is easy to copy wrongly between makeBasename and makeUidBasename. It should also confirm that cleanupSectionName(null) returns an empty string, that "A.JPG" still splits into "A" and "jpg", and that an empty string does not trigger the new message in any of the five.

@@ -69,6 +69,22 @@
 		return output.toString();
 	}
 
+	/**
+	 * Checks that there is a name to work on. Methods that have no sensible result for a
+	 * missing name call this first, so that they fail with a message that tells which result
+	 * was asked for.
+	 * Only null is rejected, an empty name is accepted.
+	 *
+	 * @param name the name to check
+	 * @param wanted the result that is to be derived from the name, as it reads in the message
+	 * @throws NullPointerException if the name is null
+	 */
+	private static void requireName(String name, String wanted) {
+		if (name == null) {
+			throw new NullPointerException("Cannot derive " + wanted + ": the given name is null");
+		}
+	}
+
 	private static String stripPackagePoolNames(String value) {
 		// Strip package pool name
 		int atIndex = value.indexOf('@');
@@ -82,8 +98,15 @@
 
 	/**
 	 * Converts the given string to a basename of letters, digits, underscores, minus and dot.
+	 * A package pool name is dropped together with its '@'.
+	 *
+	 * @param value the name to convert, must not be null
+	 * @return the basename without package pool name
+	 * @throws NullPointerException if the value is null; the message says that a basename
+	 *         was to be derived
 	 */
 	public static String makeBasename(String value) {
+		requireName(value, "a basename");
 		value = stripPackagePoolNames(value);
 		// Remove special chars
 		value = StringUtil.removeSpecialChars(value);
@@ -99,8 +122,15 @@
 	/**
 	 * Creates a "basename" of letters, digits, underscores and minus
 	 * from the given value.
+	 * A package pool name is dropped together with its '@'.
+	 *
+	 * @param value the name to convert, must not be null
+	 * @return the UID basename without package pool name
+	 * @throws NullPointerException if the value is null; the message says that a UID basename
+	 *         was to be derived
 	 */
 	public static String makeUidBasename(String value) {
+		requireName(value, "a UID basename");
 		value = stripPackagePoolNames(value);
 		// Remove special chars
 		value = StringUtil.removeSpecialChars(value);
@@ -120,6 +150,11 @@
 
 	/**
 	 * Replaces any unallowed character within the given string by an underscore.
+	 * A missing name is accepted here and yields an empty string, whereas
+	 * {@link #makeFilename(String)} rejects it.
+	 *
+	 * @param source the section name to clean, may be null
+	 * @return the cleaned section name, an empty string for null
 	 */
 	public static String cleanupSectionName(String source) {
 		if (source == null) return "";
@@ -144,8 +179,16 @@
 
 	/**
 	 * Converts a section name (aka uuid) into a legal filename.
+	 * Unlike {@link #cleanupSectionName(String)} this method does not accept a missing name,
+	 * because an empty string is no usable filename.
+	 *
+	 * @param source the section name to convert, must not be null
+	 * @return the filename without package pool name
+	 * @throws NullPointerException if the section name is null; the message says that a
+	 *         filename for a section was to be derived
 	 */
 	public static String makeFilename(String source) {
+		requireName(source, "a filename for a section");
 		// Drops the pool suffix first, so the '@' branch of cleanupSectionName never applies here.
 		source = stripPackagePoolNames(source);
 		return cleanupSectionName(source);
@@ -171,11 +214,17 @@
 
 	/**
 	 * Extracts the name and the lower-cased extension of the given file name.
+	 *
+	 * @param fileName the file name to split, must not be null
+	 * @return a pair of name and extension; the extension is an empty string if there is none
+	 * @throws NullPointerException if the file name is null; the message says that name and
+	 *         extension were to be derived
 	 */
 	public static Pair<String, String> calculateNameAndExtension(String fileName) {
+		requireName(fileName, "name and extension of a file");
 		final int lastDot = fileName.lastIndexOf('.');
 		// A dot at index 0 (".profile") or at the end ("a.") means there is no extension: the
-		// whole name is returned with "". "A.JPG" gives ("A", "jpg"). A null file name throws.
+		// whole name is returned with "". "A.JPG" gives ("A", "jpg").
 		if (lastDot <= 0 || lastDot >= fileName.length() - 1) {
 			return Pair.create(fileName, "");
 		}
@@ -191,8 +240,15 @@
 	 * <i>mediabasename[_digits]][@poolname]</i>.
 	 * The <i>[_digits]</i> part is removed from the name.
 	 * <i>@poolname</i> is the optional package pool name.
+	 *
+	 * @param name the media name to split, must not be null
+	 * @return a pair of base name and postfix; the postfix is an empty string if there is no
+	 *         package pool name
+	 * @throws NullPointerException if the media name is null; the message says that base name
+	 *         and package pool name were to be derived
 	 */
 	public static Pair<String, String> calculateBaseNameAndPostfix(String name) {
+		requireName(name, "base name and package pool name");
 		int indexOfAt = name.indexOf('@');
 		String baseName = name;
 		String postFix = "";
